The tagged logger only offers error output (which always logs) and verbose output (which only logs when the tag is fully opened). Nothing covers the levels in between. Callers with a warning, an informational note or a debug trace must either raise it to an error or hide it behind verbose, which is off by default on Android. The logger should offer debug, info and warning output, including a warning that carries an exception. Each should respect the tag's cached level the way verbose does and skip formatting when suppressed. Callers should also be able to ask whether a priority would be logged.

Today the constructor walks priorities from 2 upward, asking Log.isLoggable for each, and stores the first loggable one in level, or 8 if the loop runs past 7. That cached value is used in only one place: logVerbose checks this.level <= 2 before formatting and calling Log.v. logError and logException call Log.e unconditionally. So the class computes a full priority threshold but exposes just the two extreme ends. Anything that is neither an error nor a chatty trace has no natural home.

In practice this matters because Android's default loggable level for a tag is INFO. For an ordinary tag the constructor ends with level 4. logVerbose never logs, and the only output that reaches logcat is error output. A caller who wants a warning, for example a retryable failure in an auth operation, has two poor choices. It can log it as an error, which misrepresents its severity, or as verbose, where it silently disappears.

I want one predicate that answers whether a priority passes the cached threshold, and every gated method should go through it. Log.isLoggable is true for a priority at or above the configured level, and level holds the lowest loggable priority. The check is therefore priority >= this.level. I am making isLoggable(int) public. Callers that build expensive arguments can then test first, the same way logVerbose avoids calling formatMessage when it is off. logVerbose itself switches from the literal this.level <= 2 to isLoggable(Log.VERBOSE), with VERBOSE being 2. That is the same condition, so its behaviour does not change. I use the Log constants rather than bare numbers in the new calls because they name the intent. The constructor's own loop keeps its literals 2 and 7, which still describe the range it scans.

I considered calling Log.isLoggable on every log call instead of using the cache. The class deliberately computes the level once, and logVerbose's comment says the level is not rechecked. Rechecking in the new methods alone would make them behave differently from verbose when the property changes at runtime. So the new methods consult the cached level too.

The new methods are logDebug, logInfo and logWarning, plus logWarningException, which mirrors logException for warnings. I avoid overloading logWarning with an Exception parameter ahead of the varargs. A call like logWarning("failed %s", e) would then resolve to the exception form and silently change which argument is formatted. The existing split between logError and logException avoids exactly that, so I follow it. Log.w accepts a Throwable third argument the same way Log.e already does in logException.

Errors stay ungated, as the header comment promises. One edge case follows from that. When the tag is set to suppress everything, level is 8 and isLoggable returns false even for Log.ERROR, yet logError still logs. That asymmetry is intentional, and I document it on isLoggable so nobody "fixes" logError to consult it.

Several comments also need updating. The header comment says only verbose output is gated. The constructor's comment says priority 8 makes logVerbose log nothing, when it now silences every gated method. The javadoc on level should point at isLoggable as the way it is consulted. formatMessage is unchanged. The new methods pass their arguments through it exactly as the existing ones do, so prefixing and the Locale.US formatting apply uniformly.

Two worked cases. For a tag at the default INFO level, level is 4 under both the present and the new lines. Today logVerbose("x %d", 1) does nothing and there is no info or warning path. With the change, logInfo("x %d", 1) writes "x 1" with the prefix through Log.i, and logWarning does the same through Log.w. logDebug compares 3 >= 4, gets false, and returns without calling String.format. For a tag set to suppress, level is 8. Every gated method returns immediately, and logError still writes through Log.e, the same as today.

A test should pin the threshold boundaries by faking Log.isLoggable. With level 3, debug passes but verbose does not. With level 5, warnings pass but info does not. With level 8, no gated method emits anything while logError still does. It should also confirm that a suppressed call never reaches formatMessage, for example by passing a malformed format string to a suppressed logDebug and checking nothing is thrown. Finally it should confirm that logWarningException forwards the exception object to Log.w.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android logging for one tag, prepending a bracketed label prefix built once in the
  * constructor. It also computes the lowest loggable priority once. Error methods always log, while
- * verbose output is gated by that cached level. Each log call builds its text through
- * formatMessage.
+ * verbose, debug, info and warning output is gated by that cached level. Each log call builds its
+ * text through formatMessage, and gated calls skip formatting entirely when their priority is
+ * below the cached level.
  */
 package app.logging;
 
@@ -14,7 +15,8 @@
 
 public final class TaggedLogger {
     /**
-     * Lowest priority from 2 to 7 that is loggable for the tag, or 8 when none is.
+     * Lowest priority from 2 to 7 that is loggable for the tag, or 8 when none is. Gated methods
+     * consult it through isLoggable.
      */
     public final int level;
     public final String prefix;
@@ -45,7 +47,7 @@
         // lowest priority from VERBOSE (2) up to ASSERT (7) that is loggable for this tag
         int priority = 2;
         while (true) {
-            // After 7 the loop stops with priority 8, which makes logVerbose log nothing.
+            // After 7 the loop stops with priority 8, which makes every gated method log nothing.
             if (priority > 7) {
                 break;
             }
@@ -56,6 +58,14 @@
             }
         }
         this.level = priority;
+    }
+
+    /**
+     * Reports whether messages of the given priority pass the cached level. Error methods do not
+     * consult this and always log, even when the level is 8.
+     */
+    public final boolean isLoggable(int priority) {
+        return priority >= this.level;
     }
 
     public final void logError(String message, Object... args) {
@@ -69,8 +79,34 @@
     public final void logVerbose(String message, Object... eventParams) {
         // Verbose logging happens only when the cached level is 2; the level is not rechecked
         // later.
-        if (this.level <= 2) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(this.tag, formatMessage(message, eventParams));
+        }
+    }
+
+    public final void logDebug(String message, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(this.tag, formatMessage(message, args));
+        }
+    }
+
+    public final void logInfo(String message, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(this.tag, formatMessage(message, args));
+        }
+    }
+
+    public final void logWarning(String message, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(this.tag, formatMessage(message, args));
+        }
+    }
+
+    // A separate name, like logException, keeps an exception argument from being taken as a
+    // format parameter.
+    public final void logWarningException(String message, Exception exception, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(this.tag, formatMessage(message, args), exception);
         }
     }
 
